Building impression data for a shown ad is harder to follow than it needs to be. The network-backed case spells out the same construction twice when only the price differs. The no-fill case asks whether there is a fetch result inside a branch that is reached only when there is none, and then wraps the placement lookup in several levels of nesting. Tidy this so each decision is made once and the placement lookup reads on its own. Prices, ad unit ids, warnings and the signature of `createImpressionData` must stay exactly as they are.

`createImpressionData` answers two questions: did a network fill the placement, and if not, which ad unit id can still be reported. Both answers are correct today, but each takes more code than the decision behind it. My aim is to cut that down without altering any result, because the output feeds `onAdShown` and probably ends up in reporting, where a silent shift in price or id would be hard to spot.

The filled case is the simpler one. `impressionUsingForecast` picks between `networkResult.getPricingValue()` and 0.0, yet the branch wraps the whole `NetworkImpressionData.Factory.create` call, so the network result and the session tracker are written out twice. Anyone adding an argument later has to remember both copies. If the flag chooses only a local `price`, there is one call and the one thing that varies is obvious. With a pricing value of 1.5, the flag set to true passes 1.5 both before and after; with false, both pass 0.0 and `getPricingValue()` is still not called.

The unfilled case has a more misleading problem. The ad unit id comes from `displayEvent.fetchResult?.let { ... toString() }`, with a `run` block as the fallback. `toString()` gives a non-null string, so the fallback runs only when the fetch result is null, which the comment above it already says. Even so, the first thing the block does is test `displayEvent.fetchResult != null` and then reach for `request.placement()` through a `!!`. For an unchanging fetch result that path is dead, and it suggests to a reader that a present fetch result might somehow lack an ad unit id.

That test could only succeed if the property went from null to a value between two reads. I read `displayEvent.fetchResult` once into a local and use it for both the network result and the ad unit id, so one call works from one view of the event. The theoretical difference is that a fetch result arriving halfway through the call is now ignored, not half used. The event probably carries a settled result by the time it is shown, so I don't expect anyone to notice, but it is worth checking how that property is assigned.

With the dead path gone, what remains is a lookup by id: nothing if `isLoaded` is false, otherwise whatever `getPlacementForId` returns, with `Placement.DUMMY_PLACEMENT` counted as nothing. I move that into a private `findPlacement` in the companion. Flattening it in place would also work, but it would still sit inside an elvis, a `run` and an `if`, and the nesting is half of what makes this hard to read. I leave the warning and the null ad unit id where they are, since they belong to building the data and not to finding a placement.

Two details in the lookup need care. The dummy comparison has to stay an identity check, so I use `takeIf` with `!==`; switching to `!=` would bring in whatever equality the placement class defines. If `getPlacementForId` returns null, that null passes through `takeIf` and comes out as null, the same as now. For id 42 with placements loaded and the dummy returned, both forms leave `placement` null, so the existing null branch is taken. With a real placement returned, both forms hand that same object on.

The public surface does not move. `createImpressionData` keeps its parameters, its return type and `@JvmStatic`, which matters because the banner listener calls it through `BaseLifecycleEventConsumer`. The new helper is private, so nothing outside can come to depend on it.

Tests should pin the filled case with the flag both ways, checking the price that reaches the factory. For the unfilled case they should cover a fetch result without a network result, which must report its request's ad unit id and never consult the placement lookup, and then a missing fetch result with placements not loaded, with the dummy returned and with a real placement. The first two of those must give a null ad unit id, and the last the placement's default one.

@@ -140,46 +140,23 @@
             sessionTracker: UserSessionTracker,
             impressionUsingForecast: Boolean
         ): ImpressionData {
+            val fetchResult = displayEvent.fetchResult
             // Checks whether a network filled the placement
-            val networkResult = displayEvent.fetchResult?.networkResult
+            val networkResult = fetchResult?.networkResult
             // With a fill, impressionUsingForecast chooses the price: true uses
             // networkResult.getPricingValue(), false passes 0.0.
             return if (networkResult != null) {
-                if (impressionUsingForecast) {
-                    NetworkImpressionData.Factory.create(
-                        networkResult,
-                        networkResult.getPricingValue(),
-                        sessionTracker
-                    )
-                } else {
-                    NetworkImpressionData.Factory.create(networkResult, 0.0, sessionTracker)
-                }
+                val price = if (impressionUsingForecast) networkResult.getPricingValue() else 0.0
+                NetworkImpressionData.Factory.create(networkResult, price, sessionTracker)
             } else {
                 // No fill: generic Impression Data is built from what is known about the placement
                 Logger.warn("BaseLifecycleEventConsumer - Impression Data will be incomplete since there is no fill for the placement you're trying to show")
                 // A present fetchResult always yields its request's adUnitId; the run block is
                 // entered only when fetchResult is null.
                 val adUnitId =
-                    displayEvent.fetchResult?.let { it.request.adUnitId().toString() }
+                    fetchResult?.let { it.request.adUnitId().toString() }
                         ?: run {
-                            val placement =
-                                if (displayEvent.fetchResult != null) {
-                                    displayEvent.fetchResult!!.request.placement()
-                                } else if (com.fyber.fairbid.internal.e_2.a.l().isLoaded) {
-                                    val found =
-                                        com.fyber.fairbid.internal.e_2.a.n()
-                                            .getPlacementForId(
-                                                displayEvent.placementId
-                                            )
-                                    // DUMMY_PLACEMENT is treated the same as no placement.
-                                    if (found === Placement.DUMMY_PLACEMENT) {
-                                        null
-                                    } else {
-                                        found
-                                    }
-                                } else {
-                                    null
-                                }
+                            val placement = findPlacement(displayEvent.placementId)
                             // With no placement the warning is logged and the unfilled data
                             // carries a null adUnitId.
                             if (placement == null) {
@@ -200,5 +177,18 @@
                 )
             }
         }
+
+        /**
+         * Finds the placement with the given id, or null while placements are not loaded.
+         * DUMMY_PLACEMENT is treated the same as no placement.
+         */
+        private fun findPlacement(placementId: Int): Placement? {
+            if (!com.fyber.fairbid.internal.e_2.a.l().isLoaded) {
+                return null
+            }
+            return com.fyber.fairbid.internal.e_2.a.n()
+                .getPlacementForId(placementId)
+                .takeIf { it !== Placement.DUMMY_PLACEMENT }
+        }
     }
 }
